PronunciationRaterPhonemeData fills its fields in more than one way. The constructor that restores a phoneme from a Parcel has its own set of assignments next to the constructor that takes all four values, and it repeats the same cast and class loader expression for each nullable number. Anyone who touches a field or the way a number is read has to keep several copies in step. Please reduce this to one place that assigns the fields and one that reads a nullable Integer. The parcel layout, the public constructors and null values must behave exactly as they do now.

The parcel constructor does two jobs at once. It pulls four values out of the Parcel, and it assigns each to its field. The second job already belongs to the constructor documented as setting all four fields at once, with any of them allowed to be null. So the class has two places that know how a phoneme is put together, and only one is needed.

Within the parcel constructor, the expression (Integer) in.readValue(Integer.class.getClassLoader()) stands three times, for StartTime, EndTime and PronunciationScore. The comment justifying the cast sits above the first and speaks of "this slot", though it applies equally to the other two. If one copy were changed, say to another loader, nothing would make the others follow. This is not a fault in behaviour today, only repetition that invites one.

I want both the parcel constructor and the no-argument one to go through the four-value constructor. For the parcel this means passing in.readString() and three calls to a small private readInteger helper as arguments. The helper has to be static, because an instance method may not be called in the arguments of this(...). The comment about the cast moves into it, where it covers every slot it reads. The no-argument constructor passes four nulls, which is what the fields hold by default anyway, so Gson or a caller using setters starts from the same state.

The point I check most carefully is the order of reads. A Parcel is a sequence, so the string must come out first and then start time, end time and score, matching writeToParcel. Java guarantees that arguments are evaluated from left to right, so the argument list gives precisely that sequence. Someone used to a language without that guarantee could doubt it, so I put the reason in a comment beside the constructor. I also add a reminder at the writing side that a change of order there needs the same change in the constructor.

Take a phoneme "AH" with start 120, end 250 and score 87. Today writeToParcel stores the string and three tagged Integers, and the constructor assigns "AH", 120, 250 and 87 one by one. With the new lines the same four reads yield the same values, which are then handed over as phoneme, startTime, endTime and pronunciationScore. For "T" with start 40 and both other numbers null, the present casts turn the null markers into null references. The helper returns Integer, not int, so nothing is unboxed and the result is again "T", 40, null, null.

I considered merging the repetition on the writing side too, but the three writeValue calls are already one short line each, and a wrapper would only hide them. Storing plain ints with a presence flag would also give a tidy helper, but it would change the parcel layout for no gain. Having the parcel constructor call the setters would remove the direct assignments, yet it would still leave a second list of fields to maintain. Delegating is the smallest step that leaves a single list.

Nothing should change for callers. PronunciationRaterSyllableData exposes a List of these objects and fills its list with in.readList, using this class's loader, so restoring a syllable probably reaches the parcel constructor through CREATOR for each element. The constructor keeps its signature and protected access, and it consumes the same slots as before, so whatever follows in the parcel is still found at the right position. A slot holding something other than an Integer would still fail on the same cast.

A test should write a fully filled phoneme to a Parcel, rewind it, restore it through CREATOR and compare all four getters, using distinct numbers such as 120, 250 and 87 so that swapped slots show up. A second case should use null for some of the numbers and for the phoneme. Writing an extra value after the object and reading it afterwards would pin down that exactly the same slots are consumed. A short check that the no-argument constructor gives four nulls completes it. The class comment gains a sentence about the shared constructor, so the next person who adds a field knows where to start.

@@ -2,7 +2,8 @@
  * Holds one phoneme's rating: its symbol, start and end times and score, read by Gson from the
  * phon, startTime, endTime and score keys. PronunciationRaterSyllableData keeps a list of these.
  * writeToParcel writes the string and then the three Integers through writeValue. The parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order, each Integer through readInteger. Every
+ * constructor ends in the four-argument one, so the fields are assigned together in one place.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Sets all four fields at once; any of them may be null.
+     * Sets all four fields at once; any of them may be null. The other constructors pass their
+     * values on to this one, so a new field has to be assigned only here.
      */
     public PronunciationRaterPhonemeData(String phoneme, Integer startTime, Integer endTime, Integer pronunciationScore) {
         Phoneme = phoneme;
@@ -88,7 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Phoneme);
         // writeValue tags each value with its type, so a null Integer is stored as a null marker
-        // and read back as null without a separate presence byte.
+        // and readInteger gets it back as null without a separate presence byte. The parcel
+        // constructor takes the slots in this order, so a change here needs the same one there.
         dest.writeValue(this.StartTime);
         dest.writeValue(this.EndTime);
         dest.writeValue(this.PronunciationScore);
@@ -98,15 +101,29 @@
      * Leaves every field null until it is set or filled by Gson.
      */
     public PronunciationRaterPhonemeData() {
+        this(null, null, null, null);
     }
 
+    /**
+     * Reads the slots in the order writeToParcel wrote them. Java evaluates arguments from left to
+     * right, so the order of the arguments here is the order of the reads.
+     */
     protected PronunciationRaterPhonemeData(Parcel in) {
-        this.Phoneme = in.readString();
+        this(
+                in.readString(),
+                readInteger(in),
+                readInteger(in),
+                readInteger(in));
+    }
+
+    /**
+     * Reads one slot written by writeValue: an Integer, or null where null was written. It is
+     * static because the parcel constructor calls it before the object is set up.
+     */
+    private static Integer readInteger(Parcel in) {
         // The cast is needed because readValue returns Object; it holds because writeToParcel
-        // writes only an Integer or null in this slot.
-        this.StartTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.EndTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.PronunciationScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        // writes only an Integer or null in these slots.
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<PronunciationRaterPhonemeData> CREATOR = new Creator<PronunciationRaterPhonemeData>() {
